A login result reaches only the SDK listeners that are already registered when extLogin succeeds. A component that registers later, such as a screen created after login, never learns about the logged-in user unless it polls getUser. Registration should be able to opt in to receiving the current user straight away. Callers that register the usual way must keep today's behaviour.

Today setSDKListener only appends a new, non-null listener to the list. The list is read in one place for authentication: the loop at the end of the extLogin onNext, which calls onAuthResult(user) on each listener registered at that moment. The class header says so plainly: listeners must be registered before login. Anything registered afterwards never receives the user that onNext built and cached in the user field, even though that object stays available until setUserNull clears it. Late registrants therefore have to know to call getUser themselves and handle the null case.

I could make every registration replay the cached user, but that changes what existing callers get. Any code that registers after login, expecting only future events, would suddenly receive an extra onAuthResult. Instead I keep setSDKListener(XXSDKListener) unchanged and have it delegate to a new overload that takes a boolean. When that flag is true and a user is cached, the overload calls onAuthResult on the newly added listener with that same XxUser instance. The single-argument form passes false, so its behaviour is exactly what it is now. Adding another "sticky" field for the last result is unnecessary because user already holds it. setUserNull already defines when there is nothing to replay.

Edge cases matter here. A null listener, or one that is already registered, is ignored as before, and nothing is replayed to it. That avoids a second delivery to a listener that already saw the login. The replay hands over whatever user holds, including a user marked setSuc(false) after an empty token or user ID. That matches what the onNext loop delivered. The replay runs inline on the caller's thread. I note that in the method comment rather than posting through runOnMainThread, because a caller registering from the UI thread would otherwise see the result arrive later than the registration returns. The class header comment becomes false once this exists, so I reword it to mention the opt-in. A test should pin down four things: replay happens once after a successful login, nothing happens before login or after setUserNull, a duplicate registration gets no second call, and the one-argument form never replays.

Take a listener L registered after a login that set user to an XxUser U. Today, and still with setSDKListener(L), L is added and receives nothing until the next login. With setSDKListener(L, true), L is added and onAuthResult(U) is called on it once, immediately. If the same call is made before any login, user is null, so L is only added. It then receives U from the onNext loop when extLogin succeeds, just like any other listener.

Nothing else in the class has to change. The onNext loop and onResult keep iterating the same list in registration order, so the delivery order for later events is unaffected.

@@ -4,8 +4,9 @@
  * activity lifecycle calls are passed to each registered XXActivityCallback. A channel login
  * result goes through onLoginResult into loginServer, which posts an extLogin request, builds an
  * XxUser from the reply, stores it along with the third-party user ID, and passes it to every
- * XXSDKListener. Listeners must be registered before login, because a result is delivered only to
- * listeners already in the list.
+ * XXSDKListener. A login result is delivered only to listeners already in the list; a listener
+ * registered later can ask, through setSDKListener(listener, true), to receive the cached user at
+ * once.
  */
 package com.zennolio.game.sdk;
 
@@ -449,9 +450,26 @@
         this.mLoginForResultListern = mLoginForResultLis;
     }
 
+    /**
+     * Registers the listener without replaying any earlier login; it hears only later results.
+     */
     public void setSDKListener(XXSDKListener listener) {
-        if (!listeners.contains(listener) && listener != null) {
-            listeners.add(listener);
+        setSDKListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like setSDKListener(XXSDKListener). When replayLastUser is true and a
+     * user from an earlier extLogin is still held, that same XxUser is passed to the new
+     * listener's onAuthResult at once, on the calling thread. Nothing is replayed for a null or
+     * already registered listener, or after setUserNull.
+     */
+    public void setSDKListener(XXSDKListener listener, boolean replayLastUser) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayLastUser && user != null) {
+            listener.onAuthResult(user);
         }
     }
 
